Banner reloads that should no longer happen can still happen. When a placement's refresh is switched off, asking for a refresh leaves a reload queued earlier in place, so the banner reloads once more. A reload cancelled or superseded from another thread just as it comes due also goes ahead. Neither should load a banner, because refresh must stop when it is turned off or cancelled.

In scheduleRefresh, a frequency of -1 means refresh is off, and the method simply returns. That is right when nothing is queued, but it ignores a reload left from a time when the frequency was something else. Take placement "home": a first call sees 30 and queues a reload, then the setting becomes -1 and a second call comes in. Today the second call returns at the check, the runnable stays queued, and tryLoadBanner still runs for a placement whose refresh is off. With the new lines the second call goes through cancelRefresh first, so the queued runnable is taken off its handler and nothing loads.

The second gap is in the runnable itself. Its run method goes straight to getAgent and tryLoadBanner without asking whether it is still wanted. removeCallbacks only takes out work still waiting in the queue; once the looper has picked the runnable up, a cancel from another thread cannot stop it. scheduleRefresh and cancelRefresh are synchronized, so calls from several threads are probably expected. The runnables map already says which reload is current, so run can compare its own entry with this under the same lock, and return if it differs. If "home" is cancelled while run waits for the lock, the entry is gone, the lookup gives null, and no load follows. If a later schedule has stored another runnable, the old one stops too.

When the entry does match, run removes it before loading, so the map no longer holds a reload that has already started. I keep tryLoadBanner outside the lock: loading may take a while and probably calls back into this class, and BannerAgent does call both scheduleRefresh and cancelRefresh. The price is that a cancel arriving after the check but before the load is still too late. Holding the lock through the load would close that sliver, but it would make other threads wait on agent code, which I consider the worse trade.

Removing the entry at the start of run affects cancelRefresh. It cleans up only when both a handler and a runnable exist, so a cancel after a reload has run would now find no runnable and leave the handler in its map. Today the stale runnable makes that cleanup happen. I therefore take both entries out unconditionally and call removeCallbacks only when both were there. Cancelling a placement that has neither still does nothing. Calling cancelRefresh from within scheduleRefresh is safe because the monitor is reentrant.

Tests should pin down three cases: a frequency going from 30 to -1 with a reload queued must give no load; a runnable that starts after its entry was cancelled or replaced must not reach tryLoadBanner; and a runnable that is still current must load exactly once. It is also worth checking that a schedule made from inside tryLoadBanner survives, which it should, since the old entry is removed before the load and not after it.

@@ -48,9 +48,12 @@
 
     public synchronized void scheduleRefresh(final String placementId) {
         int frequency = AdPlacementManager.getInstance().getBannerRefreshFrequency(placementId);
-        // A frequency of -1 turns refresh off for this placement, so nothing is posted.
-        if (frequency == -1)
+        // A frequency of -1 turns refresh off for this placement, so nothing is posted and a
+        // reload still queued from an earlier frequency is dropped.
+        if (frequency == -1) {
+            cancelRefresh(placementId);
             return;
+        }
         if (handlers.get(placementId) == null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handlers.put(placementId, handler);
@@ -59,6 +62,14 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // removeCallbacks cannot stop a runnable the looper has already picked up, so a
+                // reload that was cancelled or replaced in the meantime ends here. The lock is
+                // released before loading, which may call back into this manager.
+                synchronized (BannerAgentManager.this) {
+                    if (runnables.get(placementId) != this)
+                        return;
+                    runnables.remove(placementId);
+                }
                 BannerAgent agent = getAgent(placementId);
                 agent.tryLoadBanner();
             }
@@ -77,14 +88,12 @@
     }
 
     public synchronized void cancelRefresh(String placementId) {
-        Runnable runnable = runnables.get(placementId);
-        Handler handler = handlers.get(placementId);
-        // Cleanup happens only when both entries exist; removing the handler makes the next
-        // schedule create a fresh one.
+        // The handler goes even when its reload has already started and left runnables; the next
+        // schedule creates a fresh one.
+        Runnable runnable = runnables.remove(placementId);
+        Handler handler = handlers.remove(placementId);
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
-            runnables.remove(placementId);
-            handlers.remove(placementId);
         }
     }
 }
